The stepper only ever moves one grid step at a time. Every key press moves one step, and holding a button repeats one step per repeat. On a wide range, such as 0 to 10000 with a step of 1, getting from one end to the other takes minutes of holding or thousands of key presses. Users need a coarse way to move a stepper: keys that jump several steps at once, and a hold that speeds up the longer it lasts. The single-step behaviour of a plain click or key must stay exactly as it is.

Today every path that moves the value by a step ends in increment or decrement. Each of these calls setValue with value plus or minus one step, and setValue clamps, snaps, drops changes under 1e-12, relabels and notifies. The key handler maps left, down, '-' and numpad minus to decrement, and right, up, '=' and numpad plus to increment. Home and End jump to min and max. tickHold fires its first repeat once the hold has lasted HOLD_START_MS, which is 400 ms. After that it fires at most one repeat per HOLD_REPEAT_MS, which is 60 ms, and each repeat is exactly one decrement or increment.

The cost of this shows on a wide range. With min 0, max 10000 and step 1, a hold gives at best about sixteen steps a second, so crossing the range takes around ten minutes. Frames further apart than 60 ms make it slower still, as the tickHold comment already says. The keyboard is no better. Only Home and End jump, and they jump all the way to a bound, so there is nothing between one step and the whole range.

First I want a single entry point that moves by a whole number of steps. A public stepBy(int steps) does this by calling setValue(value + steps * step). Because it goes through setValue, clamping, snapping and the "only notify on a real change" rule all apply without any new code. A zero count returns early. For a count of 1 the result is value + step, which is exactly what increment computes, so I keep increment and decrement as they are. Callers and tests use them, and nothing about them needs to change. Making stepBy public also lets a screen offer its own coarse buttons if it wants.

The coarse size is a single constant, COARSE_STEPS = 10, shared by all three coarse paths. One fixed multiple of the grid is predictable. It also stays on the grid by construction: ten steps from a snapped value is still a multiple of step relative to min, apart from clamping at the ends. I considered a constructor parameter for the coarse size. That would add another overload to a constructor that already takes ten arguments, for a need nobody has stated yet.

On the keyboard, Page Down and Page Up (GLFW 267 and 266) move COARSE_STEPS down and up. Shift with an arrow key does the same. I deliberately keep shift away from '-', '=' and the numpad keys. On common layouts, shift with '=' is how people type '+'. If shift made that key coarse, a user who types "+" to nudge the value up would get ten steps instead of one. So I split the existing two conditions into two parts. The arrow keys use an amount that depends on the shift bit (modifier bit 1). The character keys keep calling decrement and increment unconditionally. The focus, active and visible guard and the Home and End handling stay as they are.

For holds, tickHold keeps its timing checks and its single timestamp update. Only the amount per repeat changes. Once heldMs reaches HOLD_FAST_MS, set at 2000 ms, each repeat moves COARSE_STEPS in holdDir's direction; before that it moves one step. A plain click is unchanged, because m_5716_ still fires one decrement or increment immediately. I use a threshold on hold time rather than shortening the repeat interval. A shorter interval would not help much, because repeats can only happen on render calls. At 50 ms per frame, the comment's own example, repeats already land only about every 100 ms, so moving more per repeat is the effective lever. A hold that reaches a bound simply keeps producing no-op setValue calls, as it does today, so no extra stop logic is needed.

Here are two concrete cases. On 0 to 10000 with step 1, a hold today moves one step per repeat for its whole length. With the new lines it moves one step per repeat up to two seconds and ten per repeat after that. At the 60 ms ceiling that is roughly 166 steps a second instead of 16, so crossing the range drops from about ten minutes to about a minute. The second case is the 0 to 10 range with step 1 starting at 5 that the tests use. Page Up currently falls through to return false. With the new lines it computes 15, clamps to 10, relabels and calls onChange with 10.0. Shift+left from 5 computes -5, clamps to 0 and reports 0.0. A second Shift+left at 0 snaps back to 0 and reports nothing.

Some comments have to follow the code. The class Javadoc says a hold fires increment or decrement repeatedly, which is no longer the whole story, so it gains the acceleration and the coarse keys. The note on HOLD_START_MS says "at most one step per 60 ms". After two seconds that becomes ten steps, so it now speaks of one repeat per 60 ms and explains what a repeat moves. The key handler's comment about unhandled keys stays true, since unknown keys still return false.

Tests should pin down several things. Page Up and Page Down move by ten steps and clamp at the bounds. Shift with an arrow moves ten steps, while shift with '=' still moves one. stepBy(0) and a clamped no-op call onChange zero times. A plain arrow still moves exactly one step. The hold acceleration depends on System.nanoTime, so a unit test is awkward. The practical check is the arithmetic through stepBy, with the timing left to manual use.

Existing callers see no difference unless they press the new keys or hold a button for more than two seconds. Constructor arguments, value(), setValue, increment and decrement behave exactly as before, so the 1.3 on a zero-step grid still snaps to 1.0 through the unchanged snap.

@@ -24,15 +24,23 @@
  * <p>Hold-to-repeat: pressing and holding either button after a brief delay
  * will fire {@code increment}/{@code decrement} on a repeating timer until
  * release. Repeats are checked on every render call against wall-clock time.
+ * Once a hold has lasted two seconds, each repeat moves ten steps at once.
+ *
+ * <p>Coarse steps: Page Up/Page Down, and the arrow keys with shift held,
+ * move ten steps per press; {@link #stepBy(int)} moves any number of steps.
  */
 public final class Stepper extends AbstractWidget {
 
     /**
      * Delay after a press before repeating starts; together with HOLD_REPEAT_MS, a hold fires its
-     * first repeat 400 ms in and then at most one step per 60 ms.
+     * first repeat 400 ms in and then at most one repeat per 60 ms. Each repeat moves one step
+     * until the hold has lasted HOLD_FAST_MS, and COARSE_STEPS steps from then on.
      */
     private static final long HOLD_START_MS = 400;
     private static final long HOLD_REPEAT_MS = 60;
+    private static final long HOLD_FAST_MS = 2000;
+    /** Steps moved at once by Page Up/Down, by shift with an arrow key, and by a long hold. */
+    private static final int COARSE_STEPS = 10;
 
     private final Style style;
     private double value;
@@ -81,6 +89,15 @@
     public void increment() { setValue(value + step); }
     public void decrement() { setValue(value - step); }
 
+    /**
+     * Moves the value by {@code steps} grid steps, negative to go down. The result goes through
+     * {@link #setValue}, so it is clamped, snapped and only reported when it really changes.
+     */
+    public void stepBy(int steps) {
+        if (steps == 0) return;
+        setValue(value + steps * step);
+    }
+
     private double clamp(double v) {
         // NaN and both infinities map to min, positive infinity included.
         if (!Double.isFinite(v)) return min;
@@ -134,16 +151,28 @@
         // Key input is left unhandled, returning false, unless all three checks pass; Home and End
         // below go through setValue, so they snap and notify only on a real change.
         if (!f_93623_ || !f_93624_ || !m_93696_()) return false;
-        if (keyCode == 263 /* left */ || keyCode == 264 /* down */
-                || keyCode == 45 /* - */ || keyCode == 333 /* numpad - */) {
+        // Shift makes only the arrow keys coarse: shift with '=' is how '+' is typed on common
+        // layouts, so the character keys always move a single step.
+        boolean shift = (modifiers & 1 /* shift */) != 0;
+        int arrowSteps = shift ? COARSE_STEPS : 1;
+        if (keyCode == 263 /* left */ || keyCode == 264 /* down */) {
+            stepBy(-arrowSteps);
+            return true;
+        }
+        if (keyCode == 262 /* right */ || keyCode == 265 /* up */) {
+            stepBy(arrowSteps);
+            return true;
+        }
+        if (keyCode == 45 /* - */ || keyCode == 333 /* numpad - */) {
             decrement();
             return true;
         }
-        if (keyCode == 262 /* right */ || keyCode == 265 /* up */
-                || keyCode == 61 /* = */ || keyCode == 334 /* numpad + */) {
+        if (keyCode == 61 /* = */ || keyCode == 334 /* numpad + */) {
             increment();
             return true;
         }
+        if (keyCode == 267 /* page down */) { stepBy(-COARSE_STEPS); return true; }
+        if (keyCode == 266 /* page up   */) { stepBy(COARSE_STEPS); return true; }
         if (keyCode == 268 /* home */) { setValue(min); return true; }
         if (keyCode == 269 /* end  */) { setValue(max); return true; }
         return false;
@@ -167,7 +196,10 @@
         long sinceRepeat = (now - lastRepeatNanos) / 1_000_000L;
         if (sinceRepeat < HOLD_REPEAT_MS) return;
         lastRepeatNanos = now;
-        if (holdDir < 0) decrement(); else increment();
+        // Past HOLD_FAST_MS each repeat moves COARSE_STEPS steps instead of one, so a long hold
+        // crosses a wide range quickly; setValue still clamps it at min or max.
+        int steps = heldMs >= HOLD_FAST_MS ? COARSE_STEPS : 1;
+        stepBy(holdDir < 0 ? -steps : steps);
     }
 
     @Override
